The sign-up form treats blank input inconsistently. Names, email, tax/VAT, date of birth and a typed prefix or suffix are trimmed before they are checked, but a required mobile number, the shop URL for seller sign-up and a prefix or suffix picked from a spinner are not. So ten spaces pass as a mobile number, a shop URL of a single space passes, and "98765" padded with spaces reaches the 10-character minimum. These checks should ignore surrounding whitespace, like the others, so that blank or padded entries are rejected with the existing messages.

The validation method trims almost every entry before testing it. firstName, lastName, emailAddr, password, confirmPassword, taxVat and dob all go through trim() before the emptiness test. The typed suffix and prefix paths do the same. A user who fills one of those fields with spaces sees the same message as for an empty one.

Three places skip that step. In the mobile block, mobile is tested with matches("") and then with length() < 10 on the raw string. The seller branch tests getShopURL().isEmpty(), and getShopURL returns the stored string as it is. When a prefix or suffix comes from a spinner, the value is tested with matches("") and no trim. The comments above those blocks say this outright, and nothing in the code explains why these fields should behave differently. It looks like an oversight.

Here is what that allows. If the server requires a mobile number and the user types ten spaces, mobile.matches("") is false and mobile.length() is 10, which is not below 10. The field gets setError(null) and the form can pass with a blank number. If the user types "98765" followed by five spaces, the length is again 10 and it passes, even though "98765" alone is rejected with enter_valid_mobile. For a seller, a shop URL of " " is not empty, so the shop URL field is cleared of errors and the seller sign-up goes ahead without a usable URL.

After the fix, ten spaces trim to "", so the mobile field gets focus and "Please fill Mobile Number!!!". "98765     " trims to "98765", which has length 5 and is below 10, so it gets the enter_valid_mobile message, the same as "98765". A shop URL of " " trims to empty, so the shop URL field gets focus and the shop_url plus is_require_text message, and isFormValidated becomes false. A spinner prefix or suffix made only of whitespace gets the select_prefix_error or select_suffix_error through ActivityUtils.showError, like an empty one.

I trim only at the comparison and leave the stored fields alone. The class has a clear split. Getters like getFirstName trim, while getMobile, getShopURL and getDob return the raw string. The sign-up binding writes getMobile() and getShopURL() back into their fields, and the account handler sends getMobile() to the server. Trimming inside those getters would change what the binding puts back into an EditText while the user types, and what the request carries. That goes beyond validation, so I keep those getters as they are. The same goes for setters: normalising in setMobile or setShopURL would change stored values and, through two-way binding, the text on screen.

I could also make the mobile check stricter, for example requiring digits only. The current comment says any string of 10 or more characters, digits or not, is accepted, and that is a separate choice about format. The problem here is only whitespace, so I keep the length-only rule and apply it to the trimmed value. For shop URL I keep isEmpty and call it on getShopURL().trim(). That keeps the seller branch written the way it is and avoids another matches("") call. shopName is still not checked in this method, as the comment says.

For the spinners, trimming barely changes normal use. Options come from the server, and an empty selection already failed. Still, a whitespace-only option would count as a choice today, and trimming makes the spinner path match the text path that sits next to it in the same if-else. Then the "spinner-or-text split" differs only in how the error is shown, not in what counts as empty.

The order of checks, the focus handling and the error texts stay as they are. Each changed block still calls requestFocus and setError, or ActivityUtils.showError for spinners, exactly as before, so focus still ends on the last failing text field. Nothing here adds a null case that wasn't there already. The constructor sets mobile, shopURL, prefix and suffix to empty strings, and the typed prefix and suffix paths already call trim on the same fields.

The comments have to match the new behaviour. The suffix comment says the spinner value is compared untrimmed, the mobile comment says mobile is checked untrimmed, the prefix comment points at the suffix rule, and the seller comment says shopURL is tested untrimmed so only a zero-length value fails. I rewrite each so it describes trimming, using examples that follow from the new conditions.

A test should pin down these cases. With mobile required and visible, ten spaces fail with the fill message and "98765     " fails with the length message, while "9876543210" still passes and clears the error. With SELLER_ENABLED and signUpAsSeller set, a shop URL of " " fails and "myshop" passes. With suffixHasOptions and the suffix required, a suffix of " " sets isFormValidated to false. A prefix with options behaves the same way. Existing passing input must still give true.

@@ -334,10 +334,10 @@
 
 
         if (isIsSuffixVisible() && isIsSuffixRequired()) {
-            // With options, the spinner value is compared untrimmed. Without them, the typed
-            // suffix is trimmed, so spaces alone count as empty.
+            // Both the spinner value and the typed suffix are trimmed before the emptiness
+            // check, so a value of spaces alone counts as empty either way.
             if (isSuffixHasOptions()) {
-                if (suffix.matches("")) {
+                if (suffix.trim().matches("")) {
                     ActivityUtils.showError(activity.binding.suffixSpinner, activity.getString(R.string.select_suffix_error));
                     isFormValidated = false;
                 }
@@ -352,14 +352,15 @@
         }
 
 
-        // Mobile is checked untrimmed and only by length. "98765" (5 characters) is rejected,
-        // while any string of 10 or more characters, digits or not, is accepted here.
+        // Mobile is trimmed and then checked only by length. Ten spaces count as empty, and
+        // "98765" is rejected on length with or without trailing spaces, while any trimmed
+        // string of 10 or more characters, digits or not, is accepted here.
         if (isIsMobileVisible() && isIsMobileRequired()) {
-            if (mobile.matches("")) {
+            if (mobile.trim().matches("")) {
                 activity.binding.mobileField.requestFocus();
                 activity.binding.mobileField.setError("Please fill Mobile Number!!!");
                 isFormValidated = false;
-            } else if (mobile.length() < 10) {
+            } else if (mobile.trim().length() < 10) {
                 activity.binding.mobileField.requestFocus();
                 activity.binding.mobileField.setError(activity.getContext().getResources().getString(R.string.enter_valid_mobile));
                 isFormValidated = false;
@@ -389,10 +390,11 @@
         }
 
 
-        // Prefix follows the same spinner-or-text split as suffix.
+        // Prefix follows the same spinner-or-text split as suffix, and both paths trim the
+        // value before the emptiness check.
         if (isIsPrefixVisible() && isIsPrefixRequired()) {
             if (isPrefixHasOptions()) {
-                if (prefix.matches("")) {
+                if (prefix.trim().matches("")) {
                     ActivityUtils.showError(activity.binding.prefixSpinner, activity.getString(R.string.select_prefix_error));
                     isFormValidated = false;
                 }
@@ -406,10 +408,10 @@
         }
 
         // Runs only when ApiConstants.SELLER_ENABLED is set and the user chose to sign up as a
-        // seller. shopURL is tested untrimmed with isEmpty, so only a zero-length value fails, and
-        // shopName is not checked in this method.
+        // seller. shopURL is trimmed before the isEmpty test, so a value of spaces alone fails,
+        // and shopName is not checked in this method.
         if (ApiConstants.SELLER_ENABLED && isSignUpAsSeller()) {
-            if (getShopURL().isEmpty()) {
+            if (getShopURL().trim().isEmpty()) {
                 activity.binding.shopUrlField.requestFocus();
                 activity.binding.shopUrlField.setError(activity.getContext().getResources().getString(R.string.shop_url) + " " + activity.getContext().getString(R.string.is_require_text));
                 isFormValidated = false;
